When the remote price estimate is shown, the message always lists every car type the server priced, even when the passenger has already chosen a car type and the server was told which one. On screens where the choice is already made, the list of other types is noise and may suggest prices that do not apply to this ride.

It should be possible to ask for an estimate that lists only the chosen car type. If there is no choice, or the server did not price it, the message lists every type as it does now. The default stays as today.

In doInBackground the task sends the origin, destination, date, coupon and the code of the selected car type to the server. It keeps the RouteData that comes back, then builds the estimation message. buildEstimationMessage writes the "Trajeto" and "Tempo" lines. It then loops over routeData.getCarTypes() and writes one line per car type whose price has a value and a discounted value, followed by the configured fare message or the default warning. The selected car type changes what the server returns. It does not change which lines the message shows. Whatever the passenger picked, the message is a table of all types.

That is right on a screen where the passenger is still comparing types. It is less useful once a type is chosen and the estimate confirms the ride. The task already knows the choice through request.getRouteCarType(), and getPrice() already looks it up: it walks the route's car types for one whose type equals the request's and falls back to the first type. The message is the only output that ignores the choice.

I want an opt-in option, off by default. The estimation message is probably checked as text by the price estimate tests, and it is certainly shown wherever the remote task runs. Turning it on everywhere would change what every caller shows. A boolean field, onlySelectedCarType, with a chained setter setOnlySelectedCarType, follows setRouteData and setCoupon. It returns RemoteCalculateRideCostAsyncTask, as setRouteData does. The class comment already says setters must be called before execute. That holds for the new one, because the field is read only when doInBackground builds the message.

The option belongs on the remote task, not on the local base class. Only the server answer carries a separate priced entry per car type together with the type the passenger chose, so this is where the narrowing has meaning. MapFragment picks between the remote and local tasks depending on configuration. A screen that wants the narrowed message therefore has to set the option where it builds the remote task, as CallTaxiFragment probably does when it creates one directly.

The lookup of the selected type should not be written twice. I move the matching loop out of getPrice into a private findSelectedCarType. It returns the route's car type whose getType() equals request.getRouteCarType().getType(), or null when there is no request, no selected type, no route data or no match. The comparison stays exactly as it was: candidate.getType() must be non-null and equal to the request's type, so a request type of null never matches. getPrice keeps its null guard for a missing or empty route. It now asks findSelectedCarType and falls back to routeData.getCarTypes().get(0) when that returns null. Its result is the same for every input, and CallTaxiFragment, which reads task.getPrice(), sees no difference. The List import is still needed, now for the new helper's return type.

The message gets a second helper, carTypesForMessage. With the option off it returns routeData.getCarTypes() unchanged, so the loop runs over the same list in the same order as today. With the option on it looks up the selected car type. If the type is found and has a price the loop would actually print, it returns a single-element list from Collections.singletonList. Otherwise it returns the full list. That needs one new import, java.util.Collections.

The fallback matters. I considered printing nothing when the selected type has no usable price. The user would then get only "Trajeto", "Tempo" and the fare message, which looks like a successful estimate without a price. Falling back to the whole list keeps the estimate informative. In that case the message says nothing false: it is the message the caller would get without the option.

"Has a price the loop would print" must mean exactly the loop's own test. Otherwise the fallback could choose the single type and the loop could then skip it. Today the loop skips when priceOf returns null, or when the price's getValue() or getWithDiscount() is null. I turn that condition into a small static isComplete(RidePrice) and use it both in the loop, negated for the continue, and in carTypesForMessage. The loop keeps the same skip rule. The two places cannot drift apart. priceOf is called twice for the selected type when the option is on. It only reads the car type and the route and asks PaymentService for a min and max, so the extra call is harmless.

Here is an example with a route that has two car types: a first type with a discounted price of 15 and a full price of 18, and a second type, chosen by the passenger, with 20 and 25. The request is of a type for which both have values. Today the message has both lines, the first type with a 15–18 range and the chosen type with a 20–25 range. With the option off, the new code gives the same two lines in the same order. With the option on, the message has the "Trajeto" and "Tempo" lines, only the chosen type's line with its 20–25 range, then the fare message.

Now a second example: the request carries a type code the server did not return, or has no car type at all. With the option on, findSelectedCarType returns null and carTypesForMessage returns the full list, so both lines appear as today. getPrice returns the first type's price as today. If the chosen type is returned but priceOf finds no values for the request type, the narrowed message would be empty of prices, so the full list is used again. Inside that list the chosen type is skipped by the loop, as it is now.

The comments have to follow. The class comment says setters are the local task's. That was already loose because of setCoupon and setRouteData, and it becomes more so with a third setter of its own. I say which setters belong to this class and what the new one does. The comment on buildEstimationMessage says "one line per car type". That would be false with the option on, so it now speaks of listed car types and says when only the selected one is listed. getPrice's comment stays true as written.

Nothing the server sees changes. The route call still receives the same car type code, coupon, date, distance and time. The failure paths in doInBackground, including the empty-response check, are untouched. So are isSuccess and routeData. ignoreCityWithoutValues and setCoupon are not involved.

A test should pin down four cases with a stubbed route response. First, the default message stays character for character what it is now. Second, with the option on and a priced selected type, only that type's line appears between "Tempo" and the fare message. Third, with the option on and a selected type missing from the route, or a request without a car type, every type is listed. Fourth, with the option on and the selected type lacking values for the request type, the full list is used. A separate check should confirm that getPrice still returns the first type's price when the request's type is not in the route, and the matching type's price when it is.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,13 +31,17 @@
  * Estimates a ride price on the server (method "route"). Distance and time are resolved on the
  * device first, unless they were supplied, and sent with the origin, destination, date, coupon and
  * selected car type; the server answers the car types with their prices. Setters, dialogs and
- * callbacks are the local task's. Setters must be called before execute.
+ * callbacks are the local task's, except the coupon, the route data and the option that limits
+ * the estimation message to the selected car type. Setters must be called before execute.
  */
 public class RemoteCalculateRideCostAsyncTask extends LocalCalculateRideCostAsyncTask {
 
     private static final String TAG = "RemoteCalculateRideCostAsyncTask";
 
     private String coupon;
+
+    /** Lists only the selected car type in the estimation message when the server priced it. */
+    private boolean onlySelectedCarType;
 
     public RemoteCalculateRideCostAsyncTask(Context context, ConfigResponse config) {
         super(context, config);
@@ -97,8 +102,9 @@
     }
 
     /**
-     * "Trajeto/Tempo", one line per car type with its price (a range when the payment options
-     * differ), then the configured fare message or the default warning.
+     * "Trajeto/Tempo", one line per listed car type with its price (a range when the payment
+     * options differ), then the configured fare message or the default warning. Every car type is
+     * listed unless only the selected one was asked for and the server priced it.
      */
     private String buildEstimationMessage() {
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
@@ -109,9 +115,9 @@
                 .append("Tempo: ").append(distanceAndTime.timeInMinutes).append(" min").append("\n");
 
         Locale locale = LocaleUtil.getCurrent(context);
-        for (RouteCarType carType : routeData.getCarTypes()) {
+        for (RouteCarType carType : carTypesForMessage()) {
             RidePrice price = priceOf(carType);
-            if (price == null || price.getValue() == null || price.getWithDiscount() == null) {
+            if (!isComplete(price)) {
                 continue;
             }
             double min = price.getWithDiscount().doubleValue();
@@ -145,6 +151,47 @@
     }
 
     /**
+     * Whether the price has both the full and the discounted value, as the message needs.
+     */
+    private static boolean isComplete(RidePrice price) {
+        return price != null && price.getValue() != null && price.getWithDiscount() != null;
+    }
+
+    /**
+     * The car types the estimation message lists: only the selected one when that was asked for
+     * and it has a complete price, otherwise every car type of the route.
+     */
+    private List<RouteCarType> carTypesForMessage() {
+        List<RouteCarType> carTypes = routeData.getCarTypes();
+        if (!onlySelectedCarType) {
+            return carTypes;
+        }
+        RouteCarType selected = findSelectedCarType();
+        if (selected == null || !isComplete(priceOf(selected))) {
+            return carTypes;
+        }
+        return Collections.singletonList(selected);
+    }
+
+    /**
+     * The route's car type matching the request's car type, or null when the request has none,
+     * there is no route or the route does not have it.
+     */
+    private RouteCarType findSelectedCarType() {
+        if (request == null || request.getRouteCarType() == null
+                || routeData == null || routeData.getCarTypes() == null) {
+            return null;
+        }
+        String selectedType = request.getRouteCarType().getType();
+        for (RouteCarType candidate : routeData.getCarTypes()) {
+            if (candidate.getType() != null && candidate.getType().equals(selectedType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The server prices every city itself, so there is never a city without values.
      */
     @Override
@@ -161,15 +208,9 @@
         if (routeData == null || routeData.getCarTypes() == null || routeData.getCarTypes().isEmpty()) {
             return null;
         }
-        List<RouteCarType> carTypes = routeData.getCarTypes();
-        RouteCarType carType = carTypes.get(0);
-        if (request != null && request.getRouteCarType() != null) {
-            for (RouteCarType candidate : carTypes) {
-                if (candidate.getType() != null && candidate.getType().equals(request.getRouteCarType().getType())) {
-                    carType = candidate;
-                    break;
-                }
-            }
+        RouteCarType carType = findSelectedCarType();
+        if (carType == null) {
+            carType = routeData.getCarTypes().get(0);
         }
         return priceOf(carType);
     }
@@ -179,6 +220,15 @@
         return this;
     }
 
+    /**
+     * Lists only the request's car type in the estimation message when the server priced it;
+     * otherwise, and by default, every car type is listed.
+     */
+    public RemoteCalculateRideCostAsyncTask setOnlySelectedCarType(boolean onlySelectedCarType) {
+        this.onlySelectedCarType = onlySelectedCarType;
+        return this;
+    }
+
     @Override
     public CalculateRideCostAsyncTask setCoupon(String coupon) {
         this.coupon = coupon;
